The exercise info dialog breaks when the exercise or its animation frames for an action cannot be looked up. The position label, the title and text, and the previous/next buttons are only set after both lookups succeed. So the dialog can show the previous exercise's name and text under a new position, freeze on the old animation frame, or open with arrows that do nothing. In edit mode, a missing exercise makes save or replace report a count of 0 instead of the action's own value. Navigation and the count should work no matter which lookup fails, and no stale content should remain.

Today refreshContent takes the action at the current position and calls loadExercise. That method builds a one-element workout, looks up the Exercise by actionId and returns as soon as that lookup is null. If the exercise is found, it releases the old player and sizes the image. It then looks up the ActionFrames and returns again if those are null. Only after both succeed does it set the title, the detail text, the 1-based position label, the "/size" total, the video row and the click listeners for the video row and the previous and next buttons. Everything that depends only on the list sits behind two lookups that have nothing to do with it.

In view mode this has two visible effects. When the first exercise shown cannot be resolved, nextButton and previousButton never get a listener, so the user is stuck on that entry. onClick is the only place that moves position, and it never runs for those buttons. When the user moves onto an entry later, the earlier listeners are still attached, so moving works. But the label, title and text keep the previous exercise's values. If the exercise resolved and only the frames are missing, the old player has just been released, so the image stays frozen on the previous exercise's last frame.

Here is a concrete case with three actions in view mode, where the action at index 1 has no frames. Starting at index 0, everything shows normally: "1", "/3" and exercise A's name. Pressing next sets position to 1 and refreshContent runs. loadExercise releases A's player, sizes the image and returns at the frames check. The dialog now reads "1" and "/3" with A's title and A's still image, although position is 1. With the change, the same press shows "2", "/3", exercise B's name and text, and an empty image.

Edit mode has a quieter but worse problem. setupCounter returns at once when exerciseVo is null, and it is also the only place that sets currentCount and originalCount from currentAction.time. Edit mode has no navigation, so this only happens on the first load, and both fields are still at their default of 0. The comment above the replace/save branch says those buttons report the loaded value when the counter is not in use. But with an action whose time is 30 and an exercise that cannot be found, pressing save calls onSave(position, actionId, 0). The caller would then overwrite a working count with zero. With the change it reports 30.

My fix has three parts. The first is to set the count from the action before any lookup. I will take currentCount and originalCount from currentAction.time in refreshContent, just before loadExercise. setupCounter then keeps only the unit-dependent part: minCount, maxCount, the first render and the touch listeners. This makes the comment on the save branch true in every case. It also keeps the rule that the first render is black, since both fields are equal when updateCountView first runs.

The second part is to set up navigation before any lookup. A small helper sets posCurrentView, posTotalView and the next and previous click listeners. It runs at the top of loadExercise, right after the existing null check on currentAction. It needs only actionList and position, both of which refreshContent has already checked, so it cannot fail where the lookups can.

The third part is to stop leaving stale content behind. Releasing the previous player moves to just after the exercise lookup, so it happens whatever that lookup returns. A helper releases the player and also clears the field. onDestroyView already checks for null before calling stop, so a released player is never stopped a second time. If the exercise is missing, a second helper clears the image, the title and the detail text and hides the video row. If only the frames are missing, the title, text and video row are still filled from the exercise, and only the image is cleared. The exercise's description is still useful without an animation.

I considered an alternative: make loadExercise report whether it succeeded and have refreshContent bail out or hide the dialog on failure. That would stop a user from stepping past an unresolvable entry to the good ones after it, and it would still leave the edit-mode count wrong. Hiding or dismissing the dialog would also change behaviour that callers may rely on. Keeping the dialog usable and showing an empty exercise is the smaller and more honest change.

I also considered leaving the count in setupCounter and just setting it before the early return there. But setupCounter only runs in edit mode. Putting the count in refreshContent means it is correct in both modes and after every step. In view mode the save and replace buttons are hidden, so resetting currentCount on each step changes nothing a user or listener sees.

For setupCounter without an exercise, the unit is unknown, so minCount and maxCount cannot be chosen and the value cannot be formatted. I let it call updateCountView and return. That method already renders an empty string when exerciseVo is null, and the colour is black because the two counts are equal. I do not need to remove touch listeners. adjustCount already returns at once when exerciseVo is null, and on a first load in edit mode none have been attached yet.

Several comments have to follow the code. The class header says setupCounter initialises currentCount and originalCount, which will no longer be true. The setupCounter doc says it only works after loadExercise has succeeded. The loadExercise doc says the title, text and navigation listeners are left unchanged when a lookup fails. The refreshContent doc should say the count is taken before loading. The comment about originalCount being set before the first render moves with the assignment.

The edge cases stay simple. If the exercise lookup fails, exerciseVo is null, and the side label check in refreshContent already hides eachSideView in that case. The video branch of onClick already needs exerciseVo to be non-null, so a hidden and empty row cannot open the full screen with a missing exercise. If only the frames fail, the image height is still set, as it is today, so the layout does not jump between entries. I leave the workoutVo lookup as it stands, and updatePrevNextState still runs after loadExercise in refreshContent, so the arrow icons are right either way.

A test should pin four things. In view mode, stepping onto an entry whose frames are missing updates the label to position plus one and shows that entry's title. In view mode, opening on an entry whose exercise is missing still lets next move forward. In edit mode with a missing exercise, save reports the action's own time rather than 0, and the count text is empty. With a normal exercise, nothing changes: the first render is black, adjustCount still clamps, and reset restores the loaded value.

@@ -3,9 +3,10 @@
  * and, when editing is enabled, lets the user change its count. newInstance packs the list,
  * position, source flag and edit flag into a Bundle. onCreateView reads them back, sizes the
  * dialog, binds the views and calls refreshContent, which takes the action at the current
- * position, loads its data through loadExercise, then sets up either the counter and save buttons
- * or the previous/next navigation. setupCounter initialises currentCount, originalCount, minCount
- * and maxCount, adjustCount and reset change the count, and updateCountView renders it. A save or
+ * position, starts currentCount and originalCount from its time, loads its data through
+ * loadExercise, then sets up either the counter and save buttons or the previous/next
+ * navigation. setupCounter initialises minCount and maxCount, adjustCount and reset change the
+ * count, and updateCountView renders it. A save or
  * replace click reports position, action id and count to the SaveListener and then dismisses.
  */
 package app.exerciseinfo;
@@ -214,15 +215,22 @@
     }
 
     /**
-     * Needs exerciseVo and currentAction, so it only works after loadExercise has succeeded. The
-     * minimum is 2 for alternating exercises, so both sides are done, and 10 for timed ones. The
-     * maximum is one hour (3600) for a seconds unit and 1000 otherwise.
+     * Needs currentAction, and reads the currentCount and originalCount that refreshContent has
+     * already taken from it. Without exerciseVo the unit is unknown, so the count is only rendered
+     * empty and the limits are left alone. The minimum is 2 for alternating exercises, so both
+     * sides are done, and 10 for timed ones. The maximum is one hour (3600) for a seconds unit
+     * and 1000 otherwise.
      */
     private void setupCounter() {
         if (!isAdded()) {
             return;
         }
-        if (currentAction == null || exerciseVo == null) {
+        if (currentAction == null) {
+            return;
+        }
+        if (exerciseVo == null) {
+            // adjustCount ignores presses without an exercise, so only the text needs clearing.
+            updateCountView();
             return;
         }
 
@@ -230,9 +238,6 @@
         if (exerciseVo.isSecondsUnit() || timeBased) {
             minCount = 10;
         }
-        // originalCount is set before the first render, so the count starts in black.
-        currentCount = currentAction.time;
-        originalCount = currentCount;
 
         if (TextUtils.equals(exerciseVo.unit, "s") || timeBased) {
             maxCount = (int) TimeUnit.HOURS.toSeconds(1);
@@ -316,9 +321,33 @@
     }
 
     /**
+     * Needs only actionList and position, so it runs before the exercise lookups and the arrows
+     * work even when those fail. The position label is 1-based, so index 0 of 5 reads "1" and
+     * "/5".
+     */
+    private void bindNavigation() {
+        ViewUtils.setText(posCurrentView, (position + 1) + "");
+        ViewUtils.setText(posTotalView, "/" + actionList.size());
+        nextButton.setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clears what the previously shown exercise left behind, so a failed lookup never shows one
+     * exercise's name, text or animation under another's position.
+     */
+    private void showMissingExercise() {
+        exerciseImage.setImageDrawable(null);
+        ViewUtils.setText(titleView, "");
+        ViewUtils.setText(detailView, "");
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a one-element workout only to look up the exercise and its animation frames by
-     * actionId. If either lookup returns null, the method stops, and the title, text and
-     * navigation listeners below are left unchanged.
+     * actionId. The position label and navigation listeners are set first, so they are always
+     * current. A missing exercise clears the title, text, image and video row; missing frames
+     * leave the image empty but still show the exercise's title and text.
      */
     private void loadExercise() {
         if (!isAdded()) {
@@ -327,42 +356,41 @@
         if (currentAction == null) {
             return;
         }
+        bindNavigation();
+
         List<ActionListVo> actionListVos = new ArrayList<>();
         actionListVos.add(currentAction);
         workoutVo = WorkoutManager.getInstance().buildWorkoutVo(getActivity(), 0, actionListVos);
         exerciseVo = (Exercise) workoutVo.getExerciseVoMap().get(currentAction.actionId);
 
+        // Releases the previous player whatever the lookups return, so moving to an exercise that
+        // cannot be loaded does not leave the old animation on screen.
+        releasePlayer();
+
         if (exerciseVo == null) {
-            return;
-        }
-        // Releases the previous player before creating a new one, so moving between exercises does
-        // not leave the old animation running.
-        if (actionPlayer != null) {
-            actionPlayer.release(false);
+            showMissingExercise();
+            return;
         }
 
         // The image is 40% of the dialog width tall; a 960 px dialog gives 384 px.
         exerciseImage.getLayoutParams().height = dialogWidth * 4 / 10;
 
+        ViewUtils.setText(titleView, exerciseVo.name);
+        ViewUtils.setText(detailView, exerciseVo.introduce);
+
+        videoLayout.setOnClickListener(this);
+        // The video row only appears when the exercise has a video URL.
+        videoLayout.setVisibility(TextUtils.isEmpty(exerciseVo.videoUrl) ? View.GONE : View.VISIBLE);
+
         ActionFrames actionFrames = workoutVo.getActionFramesMap().get(currentAction.actionId);
         if (actionFrames == null) {
+            // Nothing to animate; the previous exercise's last frame is cleared instead.
+            exerciseImage.setImageDrawable(null);
             return;
         }
         actionPlayer = new ActionPlayer(getActivity(), exerciseImage, actionFrames);
         actionPlayer.start();
         actionPlayer.setPaused(false);
-
-        ViewUtils.setText(titleView, exerciseVo.name);
-        ViewUtils.setText(detailView, exerciseVo.introduce);
-        // The position label is 1-based, so index 0 of 5 reads "1" and "/5".
-        ViewUtils.setText(posCurrentView, (position + 1) + "");
-        ViewUtils.setText(posTotalView, "/" + actionList.size());
-
-        videoLayout.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
-        // The video row only appears when the exercise has a video URL.
-        videoLayout.setVisibility(TextUtils.isEmpty(exerciseVo.videoUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -393,6 +421,17 @@
     }
 
     /**
+     * Releases the current player, if any, and forgets it, so a released player is neither reused
+     * nor stopped again later.
+     */
+    private void releasePlayer() {
+        if (actionPlayer != null) {
+            actionPlayer.release(false);
+            actionPlayer = null;
+        }
+    }
+
+    /**
      * Stops the animation player so it does not keep running after its image view is gone.
      */
     @Override
@@ -440,9 +479,11 @@
     }
 
     /**
-     * Runs at creation and after each previous/next step. The order matters: loadExercise sets
-     * exerciseVo before setupCounter and the side label read it. Edit mode hides navigation; view
-     * mode hides the edit controls and gives the scroll area its white bottom background.
+     * Runs at creation and after each previous/next step. The order matters: the count is taken
+     * from the action before loadExercise, so it holds the loaded value even when a lookup fails,
+     * and loadExercise sets exerciseVo before setupCounter and the side label read it. Edit mode
+     * hides navigation; view mode hides the edit controls and gives the scroll area its white
+     * bottom background.
      */
     public void refreshContent() {
         if (!isAdded()) {
@@ -453,6 +494,10 @@
         }
         currentAction = actionList.get(position);
         selectedAction = currentAction;
+        // originalCount is set before the first render, so the count starts in black, and save or
+        // replace report the loaded value even when the exercise cannot be found.
+        currentCount = currentAction.time;
+        originalCount = currentCount;
         loadExercise();
         if (enableEdit) {
             setupCounter();
